The record rows of the interest-class people list keep babbyId, id, scName and schoolClassId as plain Object. When the response is parsed with Gson, a JSON number in any of these fields probably arrives as a Double. As a result, an id of 12 prints as "12.0", and casting it to Integer or String throws. The field comments only say "check the type first", and nothing in the class does that correctly.

Each of these fields should be readable as clean text. The three id-like fields should also be readable as an int, with sensible results for numbers, numeric strings and missing values. The raw getters must keep returning exactly what they return today.

Today every record row in `InterestPeopleList.DataEntity.RecordsEntity` stores `babbyId`, `id`, `scName` and `schoolClassId` as `Object`, and the getters return whatever is stored. The class is filled by `new Gson().fromJson(json, InterestPeopleList.class)` in the activity that lists interest-class members. Gson's default handling of a field declared `Object` probably maps a JSON number to `java.lang.Double`, a JSON string to `String` and a JSON null to null. So the runtime type of these four fields depends on how the server happened to write the value, and a numeric id always comes back as a Double.

The field comments acknowledge the loose typing but push the burden onto callers. The comment on `id` says callers must check the runtime type before casting or get a ClassCastException. The comment on `schoolClassId` says the same instanceof check is needed. The comment on `scName` says reading it as text needs a type check or toString. In practice, following that advice still goes wrong. For an id of 12, `toString` on a Double gives "12.0", which is not what anyone wants to show or send back. A cast to Integer throws because the object is a Double. A caller that does the obvious thing gets either a wrong string or a crash, and each adapter that touches a row would have to repeat the same fiddly conversion. That is the defect I want to close: the class is the one place that knows these fields are loosely typed, so it should offer the correct readings.

I will not change the declared types of the fields. The fields are what Gson writes into by reflection. If I turned `id` into an int, a server that sends it as a non-numeric string would make parsing fail for the whole page. Turning it into a String would make Gson reject a JSON number for that field in some configurations and would change what `getId` returns. Callers may already cast the result of `getId` or `getSchoolClassId` to Double or compare it, and the task says the raw getters keep their behaviour.

I also will not normalise inside the existing setters. Gson does not go through setters at all, so that would only affect hand-built rows and leave the parsed ones unchanged. The sound route is to add readings alongside the raw getters. Because Gson serialises fields and not methods, extra methods do not change any stored or sent format.

The conversion logic is the same for all four fields, so it belongs in two private static helpers on the outer `InterestPeopleList` class. `RecordsEntity` is a non-static inner class nested two levels deep. Depending on the language level the project builds with, it probably cannot declare static members itself, but it can call private static methods of its enclosing top-level class. That keeps one copy of the rules instead of four.

The text helper returns null for null so that "never set" stays distinguishable from an empty string. For a Double or Float holding a whole value, it writes the value through `long`, so 12.0 becomes "12". I limit that path to magnitudes below 1e15, where a double still represents every whole number exactly. Larger values, and NaN or infinities, fall through to the value's own `toString`. NaN never equals `Math.rint(NaN)`, and infinity fails the magnitude check. Negative zero goes through the long conversion and reads as "0". Any other type, including String, Integer and Long, is returned through its own `toString`, which is already exact for those.

The int helper accepts any Number or a String. For a String it trims and then parses with `Double.parseDouble`, so "7", " 7 " and "7.0" all work. An empty or non-numeric string throws NumberFormatException, which the helper turns into 0. Once it has a double, it returns the int only if the value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns 0, and so does any other type, including null. I choose 0 rather than a sentinel such as -1 because the class already documents that unset ints read as 0, and the neighbouring `babyId` field behaves that way. A fractional id such as 3.5 is not silently truncated to 3; it reads as 0, which is safer than pointing at a different record.

On `RecordsEntity` I add `getBabbyIdAsString`, `getBabbyIdAsInt`, `getIdAsString`, `getIdAsInt`, `getScNameAsString`, `getSchoolClassIdAsString` and `getSchoolClassIdAsInt`. Each one sits right after the setter of its field, so the accessor groups stay together. `scName` gets only a text reading, because it is a name and an int reading would invite misuse. `babbyId` gets both readings, just like `id` and `schoolClassId`. The separate int `babyId` field is left alone: the class says the two are independent, and merging them would be guessing at server semantics.

Here is how the two versions compare on a row whose JSON holds "id": 12, "schoolClassId": "7" and "scName": 3.5. Today, `getId()` returns Double 12.0, `getId().toString()` gives "12.0", and `(Integer) getId()` throws ClassCastException. `getSchoolClassId()` returns the String "7", so a cast to Number throws. `getScName().toString()` gives "3.5". After the change, `getId()` still returns Double 12.0, while `getIdAsString()` gives "12" and `getIdAsInt()` gives 12. `getSchoolClassIdAsInt()` gives 7 and `getSchoolClassIdAsString()` gives "7". `getScNameAsString()` gives "3.5". For a row where `id` is absent, `getId()` and `getIdAsString()` both give null, and `getIdAsInt()` gives 0.

Several comments become false or incomplete and need mending. The header says the four Object fields hold whatever runtime type was stored. That stays true, but it should now mention that the rows offer text and int readings. The `id` comment claims callers must check the type before casting; it now needs to say that `getId` returns the value as stored and point at the readings instead. The `scName` and `schoolClassId` comments point callers to a type check or toString; they should name the new readings. The `babbyId` comment keeps its note about being separate from `babyId` and gains a pointer to its readings.

Nothing else in the file moves. The paging fields, the wildcard lists, `getRecords` handing back the same list, and all existing getters and setters keep their signatures and results. The code that copies records into a local list, sorts them with a Comparator and hands them to the two adapters compiles as before. Those adapters can later switch to the new readings, but nothing forces them to.

A test should pin down the conversion table rather than Gson itself. Parsing a small JSON page with Gson and reading a row should show that Double 12.0 gives "12" and 12, that Double 3.5 gives "3.5" and 0, and that the String "7" and " 7 " give 7. It should check that the String "abc", an empty string and null give 0 for the int readings, and that null gives null for the text readings. A Double of 3e9 should give 0 as an int. A Long or Integer set through the setter should come back unchanged in text. The test should also assert that `getId()` on the parsed row is still a Double equal to 12.0, so the raw getter demonstrably keeps its current result.

@@ -2,8 +2,10 @@
  * Holds one page of a paged result. The paging and sort fields of DataEntity match InterestClass,
  * but the class is declared separately, so the two types can't be used in place of each other. Its
  * RecordsEntity rows mix typed fields with four fields declared as Object (babbyId, id, scName,
- * schoolClassId), which hold whatever runtime type was stored. Every field is plain state with no
- * checks; unset ints read as 0 and unset references as null.
+ * schoolClassId), which hold whatever runtime type was stored. Next to the raw getters, each of
+ * those fields can also be read as text, and the id-like ones as an int, without the ".0" or the
+ * ClassCastException a JSON number stored as a Double would otherwise bring. Every field is plain
+ * state with no checks; unset ints read as 0 and unset references as null.
  */
 package com.AlvaTix.bean.response;
 
@@ -26,6 +28,49 @@
         return data;
     }
 
+    /**
+     * Renders a loosely typed value as text. A Double or Float holding a whole value below 1e15
+     * in magnitude is written without a fractional part, so 12.0 gives "12"; any other value uses
+     * its own toString, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                return String.valueOf((long) asDouble);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as an int. Numbers and trimmed numeric strings give their value
+     * when it is whole and within int range; null, other types, non-numeric text, fractional and
+     * out-of-range values give 0.
+     */
+    private static int intOf(Object value) {
+        double asDouble;
+        if (value instanceof Number) {
+            asDouble = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                asDouble = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) asDouble;
+    }
+
     public class DataEntity {
 
         /**
@@ -147,23 +192,27 @@
             private String avatar;
             /**
              * A separate field from the int babyId below; setting one leaves the other untouched.
+             * getBabbyId returns it as stored; getBabbyIdAsString and getBabbyIdAsInt read it as
+             * text or as an int.
              */
             private Object babbyId;
             /**
-             * Declared Object, so callers must check the runtime type before casting, because a
-             * wrong cast throws ClassCastException; it is null if never set.
+             * Declared Object and returned by getId as stored; it is null if never set. A JSON
+             * number lands here as a Double, so a cast to Integer or String throws
+             * ClassCastException and toString gives "12.0" for 12; getIdAsString and getIdAsInt
+             * read it without either problem.
              */
             private Object id;
             private int babyId;
             private String babyName;
             /**
-             * Object here, while MorningCheckList holds scName as a String, so reading it as text
-             * needs a type check or toString.
+             * Object here, while MorningCheckList holds scName as a String; getScName returns it
+             * as stored and getScNameAsString reads it as text, whole numbers without ".0".
              */
             private Object scName;
             /**
-             * Object, so the same instanceof check is needed before using it as a number or
-             * string.
+             * Object, returned as stored by getSchoolClassId; getSchoolClassIdAsString and
+             * getSchoolClassIdAsInt read it as text or as an int whatever its runtime type.
              */
             private Object schoolClassId;
             /**
@@ -203,6 +252,21 @@
                 this.babbyId = babbyId;
             }
 
+            /**
+             * babbyId as text; a whole number stored as a Double reads without ".0", null stays
+             * null.
+             */
+            public String getBabbyIdAsString() {
+                return textOf(babbyId);
+            }
+
+            /**
+             * babbyId as an int; 0 when it is null, not numeric, fractional or out of int range.
+             */
+            public int getBabbyIdAsInt() {
+                return intOf(babbyId);
+            }
+
             public int getBabyId() {
                 return babyId;
             }
@@ -227,6 +291,20 @@
                 this.id = id;
             }
 
+            /**
+             * id as text; a whole number stored as a Double reads without ".0", null stays null.
+             */
+            public String getIdAsString() {
+                return textOf(id);
+            }
+
+            /**
+             * id as an int; 0 when it is null, not numeric, fractional or out of int range.
+             */
+            public int getIdAsInt() {
+                return intOf(id);
+            }
+
             public Object getScName() {
                 return scName;
             }
@@ -235,6 +313,14 @@
                 this.scName = scName;
             }
 
+            /**
+             * scName as text; a whole number stored as a Double reads without ".0", null stays
+             * null.
+             */
+            public String getScNameAsString() {
+                return textOf(scName);
+            }
+
             public Object getSchoolClassId() {
                 return schoolClassId;
             }
@@ -243,6 +329,22 @@
                 this.schoolClassId = schoolClassId;
             }
 
+            /**
+             * schoolClassId as text; a whole number stored as a Double reads without ".0", null
+             * stays null.
+             */
+            public String getSchoolClassIdAsString() {
+                return textOf(schoolClassId);
+            }
+
+            /**
+             * schoolClassId as an int; 0 when it is null, not numeric, fractional or out of int
+             * range.
+             */
+            public int getSchoolClassIdAsInt() {
+                return intOf(schoolClassId);
+            }
+
             public int getSex() {
                 return sex;
             }
